Callers of the background schedule save cannot tell when it has finished or whether the transaction was committed or rolled back. They need an optional way to be told, on the UI thread, once the save is done and whether it succeeded, so they can refresh or warn the user.

Today doInBackground opens a transaction and writes cycles, periods, subjects with their classes and colours, and the timestamp. It marks the transaction successful only when every step gets through. Any exception is caught, turned into an AppException and logged, and the finally block ends the transaction. Then the method returns null in every case, and the comment above that return says so. The outcome is therefore decided inside the task and then thrown away. The class does not override onPostExecute, so nothing runs on the UI thread afterwards.

I want to keep the constructor exactly as it is so existing construction still compiles. The listener is therefore optional and attached through a small setter that returns the task, which allows chaining before execute. A nested OnSaveListener interface with a single onSaveFinished(boolean) method is enough. I considered reading the result through get() on the caller side, but that blocks the caller, which defeats the purpose of an AsyncTask. onPostExecute is the place the framework already provides for delivering the result on the main thread.

To carry the outcome, doInBackground returns Boolean.TRUE right after setTransactionSuccessful and Boolean.FALSE at the end. The early return inside the try still goes through the finally block, so endTransaction runs in both paths as before. For example, if insertSubject throws, the catch logs the error, the transaction rolls back, the method returns FALSE and the listener gets false. If every part saves, it returns TRUE and the listener gets true. Before this change both cases returned null. Anyone who reads the result through get() now receives a Boolean instead of null. Nothing else in the program is known to rely on that result.

Edge cases: with no listener set, onPostExecute does nothing. If the task is cancelled, AsyncTask calls onCancelled instead, so the listener is not notified, and that seems acceptable. The listener should be set before execute. A test should pin down that a thrown exception yields false, and that a run with an empty extras map still yields true, because the timestamp row is still written.

@@ -35,6 +35,19 @@
     public final long carreraId;
     public final String carrera;
     public final String ciclo;
+
+    public interface OnSaveListener {
+        // Called on the UI thread once the transaction has ended; success is true only when it
+        // was committed.
+        void onSaveFinished(boolean success);
+    }
+
+    private OnSaveListener listener;
+
+    public SaveScheduleTask setOnSaveListener(OnSaveListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public SaveScheduleTask(Context context, long userId, long carreraId, String carrera, String ciclo, Map<String, Object> extras) {
         // Creates the shared helper on first use, from the application context rather than from
@@ -113,6 +126,7 @@
 
             this.timestamps.saveTimestamp(this.userId, this.carreraId, this.ciclo, timestamp);
             this.database.setTransactionSuccessful();
+            return Boolean.TRUE;
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
@@ -124,8 +138,15 @@
             // Runs in every case, so the transaction begun above is always closed.
             this.database.endTransaction();
         }
-        // Nothing is returned, so callers get no success or failure signal from the result.
-        return null;
+        // Reached only when the transaction was rolled back.
+        return Boolean.FALSE;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onSaveFinished(Boolean.TRUE.equals(result));
+        }
     }
 
 }
